Dashed outlines on closed shapes look wrong where the path meets itself. The dash pattern is always laid down at its exact size, so unless the path length happens to be a whole multiple of the pattern length, the last dash or gap is cut short at the start point. A short gap disappears, or a dash fuses with the first one into a visibly longer one. Users expect a rectangle or circle to be dashed evenly all the way round. The pattern should be able to build both its plain and its widened (inset) effects stretched or shrunk slightly, so that a whole number of repeats covers a given path length.

Today the pattern turns its stored multiples into millimetres in exactly one way. createEffect multiplies the phase and each segment by the unit in millimetres, and caches the resulting DashPathEffect. createInsetEffect and getInsetIntervals scale the segments by the same unit and then move extraWidth from each gap into the dash before it. None of these takes the path being stroked into account, so one period of the pattern is always getTotalExtent millimetres long, whatever the path.

That is where the seam comes from. Take createTwo(0, 3.0f, 1.5f) with a 1 mm unit. The period is 4.5 mm and createEffect builds intervals {3, 1.5}. Around a closed 20 mm outline, four full periods cover 18 mm and the remaining 2 mm start a fifth dash. That dash stops 1 mm short and then runs straight into the first 3 mm dash at the start point, so the user sees a 5 mm dash at the join. If the leftover had landed in a gap instead, that gap would simply look too short. Nothing in the file can avoid this, because no method knows the length it is dashing.

What I want is a factor on the unit that makes the period divide the path length evenly. I will put that in a public getFitScale(pathLength). It divides pathLength by getTotalExtent and rounds to the nearest whole count, with a minimum of one repeat. It returns pathLength over that count times the extent. For the example, 20 / 4.5 is about 4.44, which rounds to 4, so the factor is 20 / 18, about 1.11. The fitted intervals become roughly {3.33, 1.67}, and four periods close the 20 mm outline exactly. On a 4 mm path with a 9 mm pattern the count rounds to 0, is raised to 1, and the factor 4 / 9 shrinks the pattern to a single period. Rounding, rather than always rounding down, keeps the change from the designed size small in either direction.

getFitScale also needs guards. When pathLength is not positive, is NaN, or is infinite, or when the extent is not positive, it returns 1. In those cases the fitted effect is exactly the unfitted one, with no division by zero or infinity reaching the intervals. The extent can be zero if every segment is zero, and NaN fails the "greater than zero" test, so both fall back to 1 without extra checks. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so very long paths cannot produce a negative count.

On top of the factor I will add createFittedEffect(pathLength) and createFittedInsetEffect(extraWidth, pathLength). Each multiplies the millimetre unit by getFitScale and otherwise does what its unfitted counterpart does. Both return null in the same cases as the existing methods: fewer than two segments, and for the inset variant an extraWidth that is not positive. The phase is scaled by the fitted factor too, so the pattern still starts at the same fraction of a period. In the inset variant the half-width shift of extraWidth * 0.5f is added unscaled, exactly as createInsetEffect adds it.

I considered a simpler alternative: a method that rewrites the stored unit or segments for a given path. That would reach stored data through the raw setters. It would also change what saveToBundle and write persist, and it would tie the pattern to one path, although a pattern is copied between strokes and shapes. A factor applied only while building the effect leaves values untouched. equals, hashCode, the token format and the bundle keys therefore stay exactly as they are.

The fitted effects are deliberately not cached. cachedEffect is only reset by the raw setters when a stored value changes. It knows nothing about path length, so storing a fitted effect there would hand back the wrong effect to the next plain createEffect call or to a different path. Building a small float array per call is cheap. createEffect keeps its cache unchanged, and the class comment is updated to say the fitted effects depend on path length and are never cached.

To avoid a third and fourth copy of the interval loops, I will move the scaling into two private helpers. buildIntervals takes a scale and multiplies every segment by it. buildInsetIntervals takes a scale and extraWidth and carries the existing dash-and-gap pair logic: a dash gains extraWidth and its gap loses it, and when the gap is shorter than extraWidth the whole gap joins the dash. createEffect, createInsetEffect and getInsetIntervals then call these helpers with the plain millimetre unit, and the fitted methods call them with the fitted scale. With the plain unit, the arithmetic is the same as in the current loops. Existing callers therefore get identical intervals and phases: StrokePainter's createEffect, and GlowEffect's createInsetEffect and getInsetIntervals. The helpers keep the current pair loop as it is, including its behaviour for odd segment counts, so that is unchanged too.

The inset case has one subtlety worth stating. Fitting is applied to the unit before widening, and extraWidth itself is not scaled, because it is a stroke width and not part of the pattern. This stays correct because widening never changes the length of a pair. A dash and gap of d and g become d + w and g − w, or d + g and 0 when the gap is too short, and both sum to d + g. The fitted inset period therefore still equals the fitted plain period, and the whole number of repeats still closes the path. With the 20 mm example and extraWidth 0.5, the fitted inset intervals are about {3.83, 1.17}, still summing to 5 mm per period.

Who passes the path length is left to the callers. The stroke painter probably measures the path before stroking it, so it can switch from createEffect to createFittedEffect for closed contours. That wiring belongs elsewhere and is not part of this change. Nothing existing is renamed, and no current return value changes.

A test should pin down getFitScale for the worked values: a 4.5 mm pattern on 20 mm gives 20/18, a 9 mm pattern on 4 mm gives 4/9, and zero, negative, NaN and infinite path lengths give 1. For an exact multiple, such as 9 mm on 36 mm, the factor should be exactly 1. A further check is that the fitted intervals times the repeat count sum to the path length, for both the plain and the inset variant. Another is that createEffect still returns the same cached instance after a call to createFittedEffect. Finally, the unfitted methods should keep producing {1.0, 0.5} with phase 0.5 for the 0.5 mm unit example in the createEffect comment.

@@ -2,10 +2,13 @@
  * Holds a dash pattern as one int array (unit, then phase, then alternating dash and gap lengths)
  * and moves it between Bundle state, a brace-delimited token format and Android DashPathEffect
  * objects. Phase and segments are kept in multiples of the unit and are only scaled to millimetres
- * by the unit when an effect, inset intervals or an extent is built. After construction, values
+ * by the unit when an effect, inset intervals or an extent is built. Fitted effects multiply that
+ * scale by a further factor so a whole number of repeats covers a given path length, which keeps
+ * the start point of a closed path from cutting a dash or gap short. After construction, values
  * change only through the raw setters, and each of them drops the cached effect only when the
- * stored value actually differs, so createEffect can reuse its last result. The linked flag
- * decides whether setUnitIfLinked may overwrite the unit.
+ * stored value actually differs, so createEffect can reuse its last result; fitted effects depend
+ * on the path length and are never cached. The linked flag decides whether setUnitIfLinked may
+ * overwrite the unit.
  */
 package com.pelretix.vectordraw.stroke;
 
@@ -302,20 +305,40 @@
 	 */
 	public DashPathEffect createEffect() {
 		if (cachedEffect == null) {
-			final int nseg = getSegmentCount();
-			if (nseg < 2) {
+			if (getSegmentCount() < 2) {
 				return null;
 			}
 
 			final float unit = LengthUtil.toMillimetres(values[0]);
-			final float phase = getPhase() * unit;
-			final float[] pattern = new float[nseg];
-			for (int n = 0; n < nseg; ++n) {
-				pattern[n] = getSegment(n) * unit;
-			}
-			cachedEffect = new DashPathEffect(pattern, phase);
+			cachedEffect = new DashPathEffect(buildIntervals(unit), getPhase() * unit);
 		}
 		return cachedEffect;
+	}
+
+	/**
+	 * Like createEffect, but with the unit multiplied by getFitScale(pathLength) so the pattern
+	 * repeats a whole number of times over pathLength millimetres. The result depends on
+	 * pathLength and is built fresh on every call; with fewer than two segments it returns null.
+	 */
+	public DashPathEffect createFittedEffect(final float pathLength) {
+		if (getSegmentCount() < 2) {
+			return null;
+		}
+
+		final float scale = LengthUtil.toMillimetres(values[0]) * getFitScale(pathLength);
+		return new DashPathEffect(buildIntervals(scale), getPhase() * scale);
+	}
+
+	/**
+	 * Every segment multiplied by scale, in order.
+	 */
+	private float[] buildIntervals(final float scale) {
+		final int nseg = getSegmentCount();
+		final float[] pattern = new float[nseg];
+		for (int n = 0; n < nseg; ++n) {
+			pattern[n] = getSegment(n) * scale;
+		}
+		return pattern;
 	}
 
 	/**
@@ -336,26 +359,7 @@
 		if (extraWidth > 0) {
 			final float unit = LengthUtil.toMillimetres(values[0]);
 			final float phase = (getPhase() * unit) + (extraWidth * 0.5f);
-			final float[] pattern = new float[nseg];
-
-			// Works on dash and gap pairs: each dash gains extraWidth and its following gap loses
-			// it, and when the gap is shorter than extraWidth the whole gap joins the dash. With a
-			// 1 mm unit and segments 2 and 1, extraWidth 0.5 gives {2.5, 0.5} and extraWidth 1.5
-			// gives {3, 0}.
-			for (int n = 0; n < nseg; n += 2) {
-				final float seg1 = getSegment(n + 0) * unit;
-				final float seg2 = getSegment(n + 1) * unit;
-				final float seg2extraWidth = seg2 - extraWidth;
-				if (seg2extraWidth < 0) {
-					pattern[n + 0] = seg1 + seg2;
-					pattern[n + 1] = 0;
-				} else {
-					pattern[n + 0] = seg1 + extraWidth;
-					pattern[n + 1] = seg2extraWidth;
-				}
-			}
-
-			return new DashPathEffect(pattern, phase);
+			return new DashPathEffect(buildInsetIntervals(unit, extraWidth), phase);
 		}
 		return null;
 	}
@@ -371,25 +375,52 @@
 		}
 
 		if (extraWidth > 0) {
-			final float unit = LengthUtil.toMillimetres(values[0]);
-			final float[] pattern = new float[nseg];
-
-			for (int n = 0; n < nseg; n += 2) {
-				final float seg1 = getSegment(n + 0) * unit;
-				final float seg2 = getSegment(n + 1) * unit;
-				final float seg2extraWidth = seg2 - extraWidth;
-				if (seg2extraWidth < 0) {
-					pattern[n + 0] = seg1 + seg2;
-					pattern[n + 1] = 0;
-				} else {
-					pattern[n + 0] = seg1 + extraWidth;
-					pattern[n + 1] = seg2extraWidth;
-				}
+			return buildInsetIntervals(LengthUtil.toMillimetres(values[0]), extraWidth);
+		}
+		return null;
+	}
+
+	/**
+	 * createInsetEffect with the unit multiplied by getFitScale(pathLength); extraWidth itself is
+	 * not scaled. Widening never changes the length of a dash and gap pair, so the fitted pattern
+	 * still repeats a whole number of times over pathLength. Null in the same cases as
+	 * createInsetEffect, and built fresh on every call.
+	 */
+	public PathEffect createFittedInsetEffect(final float extraWidth, final float pathLength) {
+		if (getSegmentCount() < 2) {
+			return null;
+		}
+
+		if (extraWidth > 0) {
+			final float scale = LengthUtil.toMillimetres(values[0]) * getFitScale(pathLength);
+			final float phase = (getPhase() * scale) + (extraWidth * 0.5f);
+			return new DashPathEffect(buildInsetIntervals(scale, extraWidth), phase);
+		}
+		return null;
+	}
+
+	/**
+	 * Works on dash and gap pairs scaled by scale: each dash gains extraWidth and its following
+	 * gap loses it, and when the gap is shorter than extraWidth the whole gap joins the dash. With
+	 * a scale of 1 mm and segments 2 and 1, extraWidth 0.5 gives {2.5, 0.5} and extraWidth 1.5
+	 * gives {3, 0}.
+	 */
+	private float[] buildInsetIntervals(final float scale, final float extraWidth) {
+		final int nseg = getSegmentCount();
+		final float[] pattern = new float[nseg];
+		for (int n = 0; n < nseg; n += 2) {
+			final float seg1 = getSegment(n + 0) * scale;
+			final float seg2 = getSegment(n + 1) * scale;
+			final float seg2extraWidth = seg2 - extraWidth;
+			if (seg2extraWidth < 0) {
+				pattern[n + 0] = seg1 + seg2;
+				pattern[n + 1] = 0;
+			} else {
+				pattern[n + 0] = seg1 + extraWidth;
+				pattern[n + 1] = seg2extraWidth;
 			}
-
-			return pattern;
-		}
-		return null;
+		}
+		return pattern;
 	}
 
 	/**
@@ -430,6 +461,22 @@
 
 	public float getMaxExtent() {
 		return getMaxLength() * LengthUtil.toMillimetres(values[0]);
+	}
+
+	/**
+	 * Factor by which the unit is stretched or shrunk so that a whole number of pattern repeats,
+	 * at least one, covers pathLength millimetres. A 4.5 mm pattern on a 20 mm path rounds to 4
+	 * repeats and gives 20 / 18; a 9 mm pattern on a 4 mm path is raised to 1 repeat and gives
+	 * 4 / 9. Returns 1 when pathLength is not positive or not finite, or when getTotalExtent is
+	 * not positive.
+	 */
+	public float getFitScale(final float pathLength) {
+		final float extent = getTotalExtent();
+		if (!(extent > 0) || !(pathLength > 0) || Float.isInfinite(pathLength)) {
+			return 1.0f;
+		}
+		final int repeats = Math.max(1, Math.round(pathLength / extent));
+		return pathLength / (repeats * extent);
 	}
 
 	public boolean isLinked() {
